Item and skill descriptions are incomplete. Only burn, slow and freeze effects get a description, so binding, damage-reflect and knockback effects show a bare "chance" phrase with nothing after it. The reflect effect always applies, so it should not show a trigger chance at all.

describe() always starts with the percent phrase (the escaped text built around percent). It then appends an effect phrase only for types 1, 2 and 3. A skill of type 4, 5 or 6 therefore describes itself as just that chance phrase, for example "百分之100几率", with no effect named. Items build their tooltip text from describe(), so players see a dangling sentence for those effects.

The chance prefix is also misleading for type 5. copy() ignores the roll's result when type == 5, and applyLoss() then takes value percent of the actor's attack, so the effect fires every time. For type 5 I drop the chance prefix and state the reflected share instead, using value. A type 5 skill with value 25 and percent 0 reads "百分之0几率" today. It will read "反弹百分之25攻击伤害" ("reflects 25 percent of attack damage"). Types 4 and 6 do depend on the roll, so they keep the prefix and gain a phrase. A type 4 skill with percent 100 goes from "百分之100几率" to "百分之100几率束缚敌人并吸取生命" ("binds the enemy and drains life"). Type 6 gets "击退敌人" ("knocks the enemy back"). I leave the pushed distance out, because value is a pixel count and means nothing to a player.

I keep the file's existing pattern of separate if checks and \u escapes rather than moving to a switch. That leaves the three existing branches exactly as they are, so their output is unchanged. Type 0 and any type above 6 still produce only the chance phrase, as they do today. Nothing about loading, copying or applying changes, and the describe() signature stays the same, so item code probably keeps working without changes.

A test should pin down three outputs. A type 5 description should start with the reflect phrase and contain no "几率". A type 4 description should keep the percent prefix. A type 1 description should stay exactly as before.

@@ -31,7 +31,10 @@
 
     public final String describe() {
         StringBuffer sb = new StringBuffer();
-        sb.append("\u767e\u5206\u4e4b").append(percent).append("\u51e0\u7387");
+        // Type 5 always applies (copy skips the roll), so it gets no chance prefix.
+        if (type != 5) {
+            sb.append("\u767e\u5206\u4e4b").append(percent).append("\u51e0\u7387");
+        }
         if (type == 1) {
             sb.append("\u707c\u70e7\u654c\u4eba");
         }
@@ -40,6 +43,16 @@
         }
         if (type == 3) {
             sb.append("\u8ba9\u654c\u4eba\u5b9a\u8eab");
+        }
+        if (type == 4) {
+            sb.append("\u675f\u7f1a\u654c\u4eba\u5e76\u5438\u53d6\u751f\u547d");
+        }
+        if (type == 5) {
+            // value is the share of the attacker's attack reflected back.
+            sb.append("\u53cd\u5f39\u767e\u5206\u4e4b").append(value).append("\u653b\u51fb\u4f24\u5bb3");
+        }
+        if (type == 6) {
+            sb.append("\u51fb\u9000\u654c\u4eba");
         }
         return sb.toString();
     }
